Quick export turns bad filter input into confusing failures or wrong exports. Missing extension filters lead to a NullPointerException, and the user sees "Export failed." with an empty message. A schedule window sent as an Integer or a String fails with a ClassCastException. A window whose start lies after its end is quietly turned into a nonsense query. A missing or non-numeric provider id gives a bare parse error. A missing start date crashes even when a window is supplied.

Valid requests must keep exporting exactly as they do now. Bad values should be refused with a message that names the wrong value.

Today `createPublishFilterParameterModel` trusts every part of its input. It reads the provider id with `Long.parseLong(String.valueOf(pgFilter.getProviderId()).trim())`. It takes the start date and changes it in place with `setTime`. When both `scheduleFrom` and `scheduleTo` are present it casts them straight to `Long`. It casts the `station` entry to `String`, and it passes `onlyExportUpdatedData` through. The surrounding `execute` catches any `Exception`, logs it and returns a list of "Export failed. " followed by `e.getLocalizedMessage()`. So whatever blows up inside the model builder ends up, word for word, in front of the user.

Several of those blow-ups are hard to read, and one is not a blow-up at all. The window check starts with `CollectionUtils.isNotEmpty(extendionFilters)`, which suggests a null map is expected. Yet a few lines later `extendionFilters.get(STATION_KEY)` dereferences it without a guard. With a null map the result is a NullPointerException whose localized message is null, so the list holds "Export failed. " and then a null entry. The `(Long)` casts throw a ClassCastException whenever the client serialises the epoch value as an Integer or a numeric String. That is plausible for a map of `Object` values. The worst case is a reversed window. With `scheduleFrom` = 1000 and `scheduleTo` = 500, `buildUpDateFilterSql` produces a condition that keeps only schedules starting before 500 and ending after 1000. The query runs, the export succeeds, and the data is almost certainly not what anyone asked for.

The provider id has a similar problem. If `getProviderId()` gives "abc", the user reads `For input string: "abc"`. If it gives null, the text is `String.valueOf(null)`, which is "null", and the user reads `For input string: "null"`. Neither message says which field is wrong. The start date is the last gap. `pgFilter.getStartDate()` is dereferenced by `setTime` unconditionally. A filter without a start date therefore fails with a NullPointerException even when the extension filters carry a full window that would replace the start-date filter anyway.

I want all of these to reach the user as one consistent kind of failure: an IllegalArgumentException whose message names the offending value. I do not want to change what `execute` does with it. The existing catch already turns any exception into "Export failed. " plus the message. Throwing from the model builder gets the user-facing behaviour for free. This also keeps `execute`, its logging and its ListResult shape exactly as they are. The alternative is to validate in `execute` before calling the builder. That would split the knowledge about filter keys across two methods. The builder is the only place that knows what each key means.

For the extension map I normalise once at the top. A local `filters` is either the given map or an empty HashMap, and every later read goes through it. A null map then behaves exactly like an empty one: no window, no station override, and a null `onlyExportUpdatedData`. That is what the `isNotEmpty` guard already implies was intended. I could instead throw on a null map. But an empty map is clearly legal, and refusing its null equivalent would only push a pointless check onto clients. The map keys `scheduleFrom` and `scheduleTo` become constants next to `STATION_KEY`, so the containment checks, the lookups and the error messages cannot drift apart.

For the window values, a small helper accepts a `Date`, any `Number` and a non-blank numeric `String`, all read as epoch milliseconds. A `Number` that is a Long gives exactly what the cast gives today, so current callers see no difference. Anything else is refused with a message naming the key and the value. That covers a null value under a present key, a blank string, "tomorrow" or a list. Today a null under a present key fails while unboxing the argument for the `Date(long)` constructor, with no message at all. A `Date` is copied rather than reused, so nothing downstream can change the caller's object.

After conversion I compare the two ends. Only `scheduleFrom.after(scheduleTo)` is rejected. Equal ends are not. With from and to both T, the overlap condition reads "starts before T and ends after T". That is a sensible point-in-time query for programmes on air at T, and refusing it would take away a working request. The message gives both millisecond values, so the client can see which way round it sent them.

The rule for one key on its own stays as it is. With only `scheduleFrom`, or only `scheduleTo`, the start-date filter is still used and the lone key is ignored. Changing that would be a behaviour change nobody asked for. What is new is the case where there is no start date either. I guard the `setTime` block with a null check and start `scheduleDateFilter` as null. The window still overrides it when complete. If both are missing the builder throws "Quick export needs a start date or both scheduleFrom and scheduleTo." When a start date is present, it is still mutated in place exactly as now, in the same order before the window check. So the existing side effect on the client's filter object is unchanged for every request that works today.

The provider id moves into a helper that returns a primitive `long`. It trims the `String.valueOf` form and treats a null or empty result as missing. On a parse failure it rethrows as an IllegalArgumentException with "Provider id is not a number: " and the trimmed value, keeping the NumberFormatException as the cause for the log. The formatted fragment is unchanged: an id of 42 still becomes " = 42 ". The exception type changes from NumberFormatException to IllegalArgumentException. Nothing outside `execute` should notice, because NumberFormatException is itself an IllegalArgumentException and `execute` catches everything. The message text the user sees does change, and that is the point.

A null `pgFilter` today fails on the very first getter with an empty NullPointerException. I refuse it up front with "Quick export needs a program guide filter." so it falls into the same readable path.

The station override gets two fixes. A non-null value that is not a String would make the cast throw a ClassCastException, so it is refused with a message naming the `station` key. A whitespace-only string currently counts as non-empty. It overrides the filter's station list and becomes a quoted blank inside the IN clause, which matches nothing. Switching the test to `StringUtils.isBlank` makes such a value fall back to `getAllStationIds()`, as an empty one already does. The later `isNotEmpty(channelIds)` checks stay as they are, because they now see either a real override or the filter's own list.

Two examples show the difference. With filters {scheduleFrom: 0 (Integer), scheduleTo: 3600000L}, the present code throws ClassCastException from the first cast. The new code builds the overlap filter between the SQL times for 0 and 3600000 and exports normally. With {scheduleFrom: 7200000L, scheduleTo: 3600000L}, the present code builds " s.START_TIME < <3600000> and s.START_TIME + duration * interval '1 second' > <7200000>" and exports whatever spans that gap. The new code returns "Export failed. " followed by a message saying 7200000 is after 3600000.

The comments need to follow. The header says nothing about rejection and gets a sentence about it. The window comment gets the accepted value forms and the missing-start-date rule. The station comment says "non-blank". The old provider-id comment promised a NumberFormatException, and it is rewritten for the new message.

Tests should cover several cases. A null extension map exports using the filter's stations. Integer, Long, Date and numeric String windows all give the same `dateFilter`. A reversed window, a null window value and a non-numeric window string are refused with the key or values in the message. Equal window ends are accepted. A missing start date is refused without a window and accepted with one. A blank `station` value falls back to `getAllStationIds()`. A non-String station value is refused. Provider id "abc" and a null provider id give the new messages, and 42 still yields " = 42 ".

@@ -2,7 +2,8 @@
  * Runs an immediate export of program-guide data for a task described by the client. execute
  * converts the UITask into a Task entity, builds a parameter model of SQL filter fragments from
  * the program-guide filter and the extension filters, and hands both to the QuickExporter. The
- * exporter's message, or the failure text, is returned in a ListResult.
+ * exporter's message, or the failure text, is returned in a ListResult. Filter values that are
+ * missing or malformed are refused with a message naming the value, which ends up in that text.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -43,6 +44,11 @@
 	 * ids.
 	 */
 	private static final String STATION_KEY = "station";
+	/**
+	 * Keys in the extension filters holding the schedule window, as epoch milliseconds.
+	 */
+	private static final String SCHEDULE_FROM_KEY = "scheduleFrom";
+	private static final String SCHEDULE_TO_KEY = "scheduleTo";
 	private static Logger logger = LoggerFactory
 			.getLogger(QuickExportActionHandler.class);
 
@@ -93,39 +99,67 @@
 	protected Map<String, Object> createPublishFilterParameterModel(
 			UiProgramGuideFilter pgFilter,
 			Map<String, Object> extendionFilters) {
+		if (pgFilter == null) {
+			throw new IllegalArgumentException(
+					"Quick export needs a program guide filter.");
+		}
+		// A missing extension filter map is treated as an empty one.
+		Map<String, Object> filters = extendionFilters == null ? new HashMap<String, Object>()
+				: extendionFilters;
 		// Values are SQL fragments or flags, keyed by name, for the exporter.
 		Map<String, Object> pm = new HashMap<String, Object>();
-		// The provider id passes through String.valueOf and Long.parseLong, so a non-numeric value
-		// throws NumberFormatException; an id of 42 becomes " = 42 ".
+		// A missing or non-numeric provider id is refused with a message naming it; an id of 42
+		// becomes " = 42 ".
 		String providerIds = String.format(" = %d ",
-				Long.parseLong(String.valueOf(pgFilter.getProviderId()).trim()));
+				parseProviderId(pgFilter.getProviderId()));
 		Date startDate = pgFilter.getStartDate();
-		// setTime changes the Date returned by getStartDate in place, combining its date with the
-		// filter's time, rather than working on a copy made here.
-		startDate.setTime(CalendarUtil.constructDateInMilliSeconds(startDate,
-				pgFilter.getTime()));
-		String scheduleDateFilter = String.format(
-				" s.START_TIME >= %s ",
-				DateUtils
-						.dateToSqlTimeWitTimezone(startDate));
-		// When both scheduleFrom and scheduleTo are present, as Long epoch milliseconds, that
-		// window replaces the start-date filter; with only one of them, the start-date filter
-		// stays.
-		if(CollectionUtils.isNotEmpty(extendionFilters) && extendionFilters.containsKey("scheduleFrom") && extendionFilters.containsKey("scheduleTo")){
-    		Date scheduleFrom = new Date((Long)extendionFilters.get("scheduleFrom"));
-    		Date scheduleTo = new Date((Long)extendionFilters.get("scheduleTo"));
-    		String scheduleStartStr = DateUtils.dateToSqlTimeWitTimezone(scheduleFrom);
-    		String scheduleEndStr = DateUtils.dateToSqlTimeWitTimezone(scheduleTo);
-    		scheduleDateFilter = buildUpDateFilterSql(scheduleStartStr,scheduleEndStr);
-    		logger.debug("Date filter for quick export: "+scheduleDateFilter);
-    	}
+		String scheduleDateFilter = null;
+		if (startDate != null) {
+			// setTime changes the Date returned by getStartDate in place, combining its date with
+			// the filter's time, rather than working on a copy made here.
+			startDate.setTime(CalendarUtil.constructDateInMilliSeconds(startDate,
+					pgFilter.getTime()));
+			scheduleDateFilter = String.format(
+					" s.START_TIME >= %s ",
+					DateUtils
+							.dateToSqlTimeWitTimezone(startDate));
+		}
+		// When both scheduleFrom and scheduleTo are present, as epoch milliseconds given as a
+		// Number, a numeric String or a Date, that window replaces the start-date filter; with
+		// only one of them, the start-date filter stays. A window whose start is after its end is
+		// refused, and so is a request with neither a start date nor a complete window.
+		if (CollectionUtils.isNotEmpty(filters) && filters.containsKey(SCHEDULE_FROM_KEY)
+				&& filters.containsKey(SCHEDULE_TO_KEY)) {
+			Date scheduleFrom = toScheduleDate(SCHEDULE_FROM_KEY, filters.get(SCHEDULE_FROM_KEY));
+			Date scheduleTo = toScheduleDate(SCHEDULE_TO_KEY, filters.get(SCHEDULE_TO_KEY));
+			if (scheduleFrom.after(scheduleTo)) {
+				throw new IllegalArgumentException(String.format(
+						"Schedule window start %d is after its end %d.",
+						scheduleFrom.getTime(), scheduleTo.getTime()));
+			}
+			String scheduleStartStr = DateUtils.dateToSqlTimeWitTimezone(scheduleFrom);
+			String scheduleEndStr = DateUtils.dateToSqlTimeWitTimezone(scheduleTo);
+			scheduleDateFilter = buildUpDateFilterSql(scheduleStartStr, scheduleEndStr);
+			logger.debug("Date filter for quick export: " + scheduleDateFilter);
+		}
+		if (scheduleDateFilter == null) {
+			throw new IllegalArgumentException(
+					"Quick export needs a start date or both scheduleFrom and scheduleTo.");
+		}
 		if (pgFilter.getUpdateDate() != null) {
 			pm.put("updatedTime", CalendarUtil.parseDateToString(
 					pgFilter.getUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
 		}
-		// A station list in the extension filters overrides the filter's full station list.
-		String channelIds = (String) extendionFilters.get(STATION_KEY);
-		if (StringUtils.isEmpty(channelIds)) {
+		// A non-blank station list in the extension filters overrides the filter's full station
+		// list; a value that is not a String is refused.
+		Object stationValue = filters.get(STATION_KEY);
+		if (stationValue != null && !(stationValue instanceof String)) {
+			throw new IllegalArgumentException(String.format(
+					"Extension filter '%s' must be a list of station ids: %s",
+					STATION_KEY, stationValue));
+		}
+		String channelIds = (String) stationValue;
+		if (StringUtils.isBlank(channelIds)) {
 			channelIds = pgFilter.getAllStationIds();
 		}
 		pm.put("filterByDate", Boolean.TRUE);
@@ -146,8 +180,50 @@
 		pm.put("expiredTimeFilter",
 				"expired_time > " + DateUtils.dateToSqlTime(new Date()));
 		// Passed on as whatever object the client sent, or null when the key is absent.
-		pm.put("onlyExportUpdatedData", extendionFilters.get("onlyExportUpdatedData"));
+		pm.put("onlyExportUpdatedData", filters.get("onlyExportUpdatedData"));
 		return pm;
+	}
+
+	/**
+	 * Reads the provider id through its String form; a missing, empty or non-numeric id is
+	 * refused with a message naming it.
+	 */
+	private long parseProviderId(Object providerId) {
+		String value = providerId == null ? null : String.valueOf(providerId).trim();
+		if (StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Quick export needs a provider id.");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Provider id is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Turns a schedule window value into a Date. A Date is copied, a Number and a non-blank
+	 * numeric String are read as epoch milliseconds; anything else, null included, is refused
+	 * with a message naming the key.
+	 */
+	private Date toScheduleDate(String key, Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Extension filter '%s' is not a time in epoch milliseconds: %s",
+						key, value), e);
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"Extension filter '%s' is not a time in epoch milliseconds: %s",
+				key, value));
 	}
 
 	/**
